The videos block list does not follow changes made to its items list in place. The binding watches the block and its content, but when videos are added to, removed from or moved within the content's existing items list, the block and content send no notification. The RecyclerView then keeps showing the old rows until something replaces the block or the content. When the items list is an observable list, such in-place changes should refresh the list rows without binding the title bar again. Plain lists should keep working exactly as they do today.

Today the binding keeps three registration slots. Slot 0 follows the block set through setBlock, slot 1 follows the included title bar, and slot 2 follows the content that executeBindings reads from the block. A whole-object change on the block sets 0x1. A content-property change on the block, or a whole-object change on the content, sets 0x4. The list branch runs when the dirty flags meet the mask 0xd, and bannerView is bound again only under 0x9. That covers a new block and a new content object, but nothing watches the items list that `content1Content.getItems()` returns.

This is where the list goes stale. The items come back as a `java.util.ArrayList`. If the app keeps one content object and changes its list in place, neither the block nor the content raises a property change. No dirty bit is set, requestRebind is never called, and `BindingAdapters.setRecyclerItems` is not called again. The rows the user sees then no longer match the model.

Data binding already has a way to observe a list. `ViewDataBinding.updateRegistration` has an overload that takes an `ObservableList`, and its listener reports every change as field 0 on the slot it was registered in. An `ObservableArrayList` is also an `ArrayList`, so it satisfies the declared type of `content1ContentItems`. Nothing about the model's getter has to change. So I will add a fourth registration slot for the items list, give it its own dirty bit 0x10, and let that bit reach only the list branch.

I considered reusing 0x4 for item changes, since it already reaches the list. The trouble is that 0x4 also means the content object itself may have changed. A separate bit keeps the meaning of each flag clear and keeps the dirty-bit documentation honest. It costs nothing, because each list mask only needs the new bit ORed in. I also rejected hooking a non-observable list in some other way, for example by wrapping it. The binding does not own the list, and a wrapper would not see changes made through the original reference anyway.

The new bit has to reach the branch that reads the items, not only the branch that hands them to the RecyclerView. Both branches currently test 0xd, and both become 0x1d. The first one reads `block.content.items` again and refreshes the registrations. The second passes the list to `setRecyclerItems`. The bannerView branch keeps its mask of 0x9, so an item change does not bind the title bar again. The same holds for content changes today.

The registration goes inside the first branch, right after the items are read. If `content1ContentItems` is an `ObservableList`, slot 3 is pointed at it. Otherwise slot 3 is cleared with a null that is cast to `ObservableList`, because several overloads would otherwise make the call ambiguous. Clearing matters in two cases. One is when the block or content goes away, which leaves the items null. The other is when the content switches from an observable list to a plain one. In both cases a stale listener on the old list would keep requesting rebinds for a list that is no longer shown. When the same list instance is registered again, `updateRegistration` treats it as unchanged, so rebinding after a pure item change does not churn listeners.

`onFieldChange` gets a case 3 that hands the list to a new `onChangeContentItems`. That method follows the shape of the existing handlers: for field 0 it ORs in 0x10 under the lock and returns true. The javadoc above `onFieldChange` names which object sits in each slot, so it gains slot 3. The dirty-bit comment on `mDirtyFlags` gains 0x10, and the header comment of the class says the items list is observed when it is observable.

The constructor passes the local field count to the superclass, and that value becomes 4. Without that change, registering slot 3 would index past the listener array that `ViewDataBinding` allocates. The count of 3 passed to `mapBindings` is a different number: it counts bound views, which are the root, the list and the included title bar. That stays as it is. The constructor comment says there are three registration slots, and it must now say four.

Two comments become false and need mending. One sits in `onChangeBlock` and states that the content bit refreshes the list under mask 0xd. The other sits above the first branch in executeBindings and describes what 0xd covers. Both now refer to 0x1d, and the second also lists the item change. The comment in `invalidateAll` says that 0x8 is in both masks, which is still true of 0x1d and 0x9, so it stays.

Here is a concrete case. A block's content holds an `ObservableArrayList` with two videos, and the app adds a third. Under the present lines nothing happens: the list fires its callback into nothing, mDirtyFlags stays 0, and the RecyclerView keeps two rows. Under the new lines the slot 3 listener calls `onFieldChange(3, list, 0)`. That sets 0x10 and requests a rebind. In executeBindings, 0x10 & 0x1d is non-zero, so the items are read again and the registration of the same list is a no-op. Then 0x10 & 0x9 is 0, so bannerView is not rebound, and `setRecyclerItems` receives the three-item list.

For the second case, take a block whose content holds a plain `ArrayList`, with the app calling setBlock. Both before and after, the flags hold 0x1 and both the list and bannerView are bound. The only difference is that slot 3 is explicitly cleared. A plain list therefore behaves exactly as it does today, and callers that construct the binding through the mapper see no change in what they get.

One point still has to be checked. After an item change, `setRecyclerItems` is called with the same list reference as before. Whether the RecyclerView then shows the new rows depends on how `BindingAdapters` handles a list it has already seen. It probably compares contents or simply resets the adapter's data, but if it short-circuits on an identical reference, that adapter needs attention separately. List callbacks also arrive on whatever thread mutates the list. That is probably fine, because requestRebind already coalesces repeated requests and schedules the rebind on its own.

A test should cover four things. First, adding, removing and moving elements in an observable items list each mark the binding as pending, and after executePendingBindings the list receives the current items. Second, the title bar is not rebound for an item change. Third, replacing the content with one that has a plain list, or setting a null block, detaches the old observable list, so later changes to it leave `hasPendingBindings` false. Fourth, invalidateAll still refreshes both the list and the title bar.

@@ -2,6 +2,8 @@
  * Binds a videos block. The VideosBlock goes to the included title bar, bannerView, and the items
  * of its content fill a RecyclerView with block_videos_item rows. The block and its content are
  * both observed, and a change to the block's content property is treated like a content change.
+ * When the content's items list is observable it is observed as well, so items added, removed or
+ * moved in place refresh the list without binding the title bar again.
  * Setters and callbacks OR bits into mDirtyFlags and request a rebind; executeBindings clears them
  * and refreshes only what those bits cover.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,7 @@
     private final RecyclerView list;
 
     /**
-     * Dirty bits: 0x1 block, 0x2 title bar, 0x4 content, 0x8 full invalidation.
+     * Dirty bits: 0x1 block, 0x2 title bar, 0x4 content, 0x8 full invalidation, 0x10 content items.
      */
     private long mDirtyFlags = -1L;
     public VideosBlockBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -58,7 +61,7 @@
         }
         // the block's content property
         if (fieldId == 3) {
-            // Sets only the content bit, so the list is refreshed (mask 0xd) while bannerView is
+            // Sets only the content bit, so the list is refreshed (mask 0x1d) while bannerView is
             // not bound again (mask 0x9).
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -77,8 +80,20 @@
         return false;
     }
 
+    private boolean onChangeContentItems(ObservableList ContentItems, int fieldId) {
+        // A list listener reports every insertion, removal, move or change as field 0.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Slot 0 is the block from setBlock; slot 2 is the content registered in executeBindings.
+     * Slot 0 is the block from setBlock; slot 2 is the content registered in executeBindings;
+     * slot 3 is the content's items list, registered there only when it is observable.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -89,6 +104,8 @@
                 return onChangeTitleBar((BlockLayoutBinding) object, fieldId);
             case 2 :
                 return onChangeContent((Content) object, fieldId);
+            case 3 :
+                return onChangeContentItems((ObservableList) object, fieldId);
         }
         return false;
     }
@@ -123,8 +140,9 @@
         java.util.ArrayList content1ContentItems = null;
         VideosBlock blockBlock = this.block;
 
-        // Mask 0xd covers a block change, a content change or a full invalidation.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Mask 0x1d covers a block change, a content change, an items change or a full
+        // invalidation.
+        if ((dirtyFlags & 0x1dL) != 0) {
 
 
                 if (blockBlock != null) {
@@ -140,12 +158,20 @@
                     // read block.content.items
                     content1ContentItems = content1Content.getItems();
                 }
+                // Points slot 3 at the items list when it is observable, so changes made to it in
+                // place reach onChangeContentItems; a plain or missing list releases the slot.
+                if (content1ContentItems instanceof ObservableList) {
+                    updateRegistration(3, (ObservableList) content1ContentItems);
+                }
+                else {
+                    updateRegistration(3, (ObservableList) null);
+                }
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
             this.bannerView.setBlock(blockBlock);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
 
             // Without a block or content, the list is given null items.
             BindingAdapters.setRecyclerItems(this.list, content1ContentItems, 0, 0, fi.calvavex.lataamo.R.layout.block_videos_item);
@@ -189,9 +215,9 @@
     }
 
     private VideosBlockBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Index 2 is the included title bar, index 0 the root and index 1 the list. The three
+        // Index 2 is the included title bar, index 0 the root and index 1 the list. The four
         // registration slots match onFieldChange.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, 4
             , (app.databinding.BlockLayoutBinding) bindings[2]
             );
         setContainedBinding(this.bannerView);
